When openConnection fails part way through setting up a connection, it still returns that half-configured connection. A negative timeout is one way this happens. The caller then gets an object without its timeouts, output flag or request headers, and the failure only shows up later as a confusing error or an unbounded wait. A failed setup should instead give null, the same result a malformed URL gives today.

In openConnection everything sits in one try block. First the URL is parsed and the object is created. Then the read and connect timeouts are set, followed by the doOutput/doInput flags, the caching flag, the request method and three request properties. The catch is empty and the method returns conn regardless. If the URL constructor throws, conn is still null and the caller gets null. But if anything after openConnection throws, conn is already assigned, so the caller gets a live object that is only partly set up. The doc comment even states this as the contract.

The easiest trigger is timeoutMs. setReadTimeout throws IllegalArgumentException for a negative value, and it is the first setter called. With timeoutMs = -1 the caller today receives a connection whose timeouts are still the default of zero, which means wait forever. doOutput is still false and none of the content-type, csd-g or csd-ae headers are present. ConfigFetcher writes a body to whatever it gets, so it would fail on the output stream with an unrelated-looking error, or it would send a request the server does not expect. With the fix, the same input gives null. With ConfigFetcher's usual 15000 nothing throws and the result is identical to today: the same timeouts, flags, method and headers.

I return null rather than re-throwing because null is already a result this method produces, for a malformed URL. ConfigFetcher probably treats null as a failed fetch already, so no caller needs new exception handling and the method signature stays the same. Rejecting bad timeouts up front would cover only one cause. Any other setter failure would still leak a half-built object, so the catch block is where the fix belongs. I also considered keeping the object but logging, and rejected it. The object itself is the problem, because it goes out missing exactly the settings the rest of the method exists to apply.

In the catch, a non-null conn is disconnected and then set to null. No connection has been opened at this point, so disconnect is harmless. It just releases the object cleanly instead of leaving it to the garbage collector. The doc comment has to change, because it currently promises that the partly configured connection is returned. The inline comment about one timeout value covering both phases stays true.

A test should pin down that a negative timeoutMs returns null and that a malformed URL still returns null. It should also check that a valid http URL with 15000 still returns a connection with doOutput true, both timeouts at 15000, and the content-type, csd-g and csd-ae properties set. A non-HTTP URL that fails the cast never assigns conn, so it already gives null and still does.

@@ -99,8 +99,9 @@
 
     /**
      * Nothing is sent here, because URL.openConnection only creates the object. A malformed URL
-     * gives null. A failure while setting up an existing object is swallowed, and the partly
-     * configured connection is still returned.
+     * gives null. A failure while setting up the object, such as a negative timeout that
+     * setReadTimeout rejects, also gives null: the half-built connection is disconnected and
+     * dropped rather than handed back without its timeouts or request headers.
      */
     public static HttpURLConnection openConnection(Context context, String url,
                                                 int timeoutMs) {
@@ -128,6 +129,12 @@
             conn.setRequestProperty("csd-ae", "1");
             conn.setDoOutput(true);
         } catch (Exception e) {
+            // A connection that failed part way through setup would go out with no timeout or
+            // without the content-type and csd headers, so it is released and not returned.
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
         }
         return conn;
     }
